When submitting the household questionnaire goes wrong, the user is often told something misleading or nothing at all. A timeout shows a bare "Failed" and then claims there is no internet. A reply without a body, such as an HTTP 500, closes the progress dialog and says nothing, so the volunteer cannot tell whether the household was submitted. A rejection without message text gives a blank alert, or crashes where the text is checked for an OTP failure. Each failure should give one clear, accurate message, and replies without a body should also refresh the auth state.

The weak spots all concern what the user learns when a submission does not go through. In onFailure, two separate if statements test the throwable. The first matches SocketTimeoutException and shows "Failed"; the second matches IOException and shows the no_internet text. Because the first type is a subclass of the second, a timeout passes both tests. The user gets a word that explains nothing, followed by a claim about connectivity that may well be wrong, since a server that is merely slow also produces a timeout.

In onResponse, the progress dialog is dismissed first, and then everything else hangs on a condition that admits a reply only if it has a body or its code is 403, 401 or 0. Retrofit gives a null body for every unsuccessful HTTP status, and also for 204 and 205. A 500 therefore closes the dialog and does nothing more: no alert, and no call to refreshAuthState, although the general error branch makes that call after its alert.

The third weakness is the reply's own message. The branch that may reopen the OTP dialog calls contains directly on getMessage(), so a reply without that field throws a NullPointerException inside the callback. The general error branch passes the same value straight to showAlert, where a missing or blank text most likely yields an empty alert.

For the timeout I turn the two tests into one chain, with the narrower type first. Dropping the "Failed" toast alone would also leave a single message, but it would be the misleading one. The timeout case then has to dismiss the progress dialog itself, because it no longer falls through to the IOException case that did so. The wording goes in as a literal, as "Failed" does today, since the existing string resources named here do not describe a timeout.

For the missing body I add a final else to the outer condition instead of widening the condition itself. Widening it would send a null body into the general branch, which reads response.body() and relies on the outer check for safety. The separate branch keeps that guarantee and leaves codes 401, 403 and 0 on their present route. It puts the HTTP code in the alert, which gives a volunteer something concrete to pass on to support, and then calls refreshAuthState in the same order as the general branch.

For missing texts I use a small private helper that returns the reply's message, or the please_retry string when it is null or blank. Both rejection branches use it, so they cannot drift apart. A message with real text comes back untouched, which means "OTP validation failed" still reopens the dialog and is still shown as sent. The helper covers only the message: the OTP branch goes on to read getMemberAuthStatus(), and a reply without that value would still fail there. Choosing a meaning for an absent status is a separate decision.

Two examples show the difference. A SocketTimeoutException today produces "Failed" and then the no_internet toast; afterwards it produces only "The server did not reply in time. Please try again." An UnknownHostException, also an IOException, keeps the no_internet toast. A 500 with a null body today ends in silence; afterwards it raises an alert reading "The server sent no usable reply (HTTP 500). Please try again." and refreshes the auth state. An empty 204 takes the same path with its own number, which is why the text speaks of no usable reply and not of a server error.

Tests should pin down that a timeout gives exactly one toast and dismisses the progress dialog, that a null body with 500 alerts once and refreshes, and that a null body with 401 does not reach the new branch. They should also feed both rejection branches a null and a blank message and expect the please_retry text, with no OTP dialog. Two comments in onResponse speak of an ignored reply and of a null body doing nothing, so they have to change as well. One point remains to be checked: after a timeout the server may already have stored the submission, so a repeat should be harmless there.

@@ -39,13 +39,14 @@
         public void onFailure(Call<ApiResponse> call, Throwable throwable) {
             // refreshAuthState runs first for every kind of failure, before any message is shown.
             CasteSurveyHHQuestionnaire.refreshAuthState(questionnaire);
-            // SocketTimeoutException is a subclass of IOException, so a timeout shows "Failed" and
-            // then also the no-internet toast below.
+            // SocketTimeoutException is a subclass of IOException, so it is tested first. A timeout
+            // shows only its own message, because the connection itself may be fine.
             if (throwable instanceof SocketTimeoutException) {
-                Toast.makeText(questionnaire, "Failed",
+                Toast.makeText(questionnaire,
+                        "The server did not reply in time. Please try again.",
                         Toast.LENGTH_SHORT).show();
-            }
-            if (throwable instanceof IOException) {
+                ProgressDialogManager.dismissProgress();
+            } else if (throwable instanceof IOException) {
                 Toast.makeText(questionnaire,
                         questionnaire.getResources().getString(R.string.no_internet),
                         Toast.LENGTH_SHORT).show();
@@ -59,11 +60,10 @@
 
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            // Progress is dismissed before any branch, so it closes even when the reply is
-            // ignored.
+            // Progress is dismissed before any branch, so it closes whatever the reply is.
             ProgressDialogManager.dismissProgress();
-            // A null body does nothing unless the code is 401, 403 or 0, which reaches the
-            // session-expired branch below.
+            // A null body with code 401, 403 or 0 reaches the session-expired branch below. With
+            // any other code it goes to the last branch, which reports the HTTP code.
             if (response.body() != null || response.code() == 403 || response.code() == 401 || response.code() == 0) {
                 // The success branch is chosen by the responseCode field inside the body, not by
                 // the HTTP status. The check for "200" is exact and case-sensitive.
@@ -137,12 +137,13 @@
                     // For this body code, a message containing "OTP validation failed" reopens the
                     // OTP dialog with memberPidXml before the alert. The same status updates
                     // follow, but without the completion check or navigation.
-                    if (response.body().getMessage().contains("OTP validation failed")) {
+                    String message = messageOrRetry(response.body());
+                    if (message.contains("OTP validation failed")) {
                         CasteSurveyHHQuestionnaire.showOtpDialog(questionnaire, questionnaire.memberPidXml);
                     }
                     questionnaire.showAlert(questionnaire,
                             questionnaire.getResources().getString(R.string.app_name),
-                            response.body().getMessage());
+                            message);
 
                     if (response.body().getMemberAuthStatus().equalsIgnoreCase("success")) {
                         questionnaire.memberAuthStatus = "success";
@@ -194,9 +195,26 @@
                     // a null body only for 401, 403 or 0.
                     questionnaire.showAlert(questionnaire,
                             questionnaire.getResources().getString(R.string.app_name),
-                            response.body().getMessage());
+                            messageOrRetry(response.body()));
                     CasteSurveyHHQuestionnaire.refreshAuthState(questionnaire);
                 }
+            } else {
+                // No body and not a session code, for example an HTTP 500 or an empty 204 reply.
+                questionnaire.showAlert(questionnaire,
+                        questionnaire.getResources().getString(R.string.app_name),
+                        "The server sent no usable reply (HTTP " + response.code()
+                                + "). Please try again.");
+                CasteSurveyHHQuestionnaire.refreshAuthState(questionnaire);
             }
         }
+
+        // Returns the message of a rejected submission, or the standard retry text when the server
+        // sent none, so that the alert is never blank.
+        private String messageOrRetry(ApiResponse body) {
+            String message = body.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return questionnaire.getResources().getString(R.string.please_retry);
+            }
+            return message;
+        }
     }
